The sort view records the label the user picked in showText, but nothing can read it back, and no caller can get the matching sort value afterwards. A screen that is rebuilt also has no way to restore an earlier sort choice without faking a click. Callers should be able to read the current label and value, and preset the current sort from a saved value without triggering the selection callback.

Today ViewRight keeps two parallel arrays, items for the labels and itemsVaule for the values, plus a private showText that starts as "智能排序", which is items[0]. A click on position p, while a listener is set, writes items[p] into showText and passes itemsVaule[p] and items[p] to mOnSelectListener. After that the state is locked away. Nothing in the class reads showText, and it has no accessor. So whoever owns the view can learn the current sort only by catching it in the callback and keeping its own copy. It also cannot put the view back into a known sort, for example after the fragment holding it is recreated.

I want three small public methods next to setOnSelectListener. getShowText returns the recorded label. getSelectedValue looks up showText in items and returns the itemsVaule element at the same index. Deriving the value this way means there is no second field to keep in sync, and the click path in SortClickListener does not change at all. This matters because that path also carries the $change dispatch, and I would rather not touch it. setSelectedValue(String) searches itemsVaule for the given value. On a match it sets showText to the label at that index and returns true. Otherwise it returns false and leaves showText alone. I could have made setSelectedValue call mOnSelectListener.getValue to mimic a click. But restoring state should not set off a fresh search in the listener, so the preset stays silent, and the doc comment says so.

Some edge cases. value may be null. Because the comparison is itemsVaule[i].equals(value), null simply matches nothing and returns false, with no exception. getSelectedValue can only fail to find showText if showText holds something outside items. The only writers are the click path and setSelectedValue, and both copy an element of items, so that cannot happen today. I return null there rather than guessing a default. The preset changes only the recorded state. It does not move any highlight in the ListView, since the adapter is not involved. The comment on showText currently says it is overwritten only by handled clicks. That becomes false, so I reword it to name setSelectedValue as the second writer.

Examples. On a fresh view, getShowText gives "智能排序" and getSelectedValue gives "1". After setSelectedValue("2") returns true, getShowText gives "好评优先" and getSelectedValue gives "2", and no listener is called. setSelectedValue("3") returns false, and both getters keep their previous results. Under the present code none of these calls exist, and the only observable effect of a selection is the callback.

A test should check the fresh defaults, a matching preset, and a non-matching or null preset leaving the state unchanged. It should also check that a click with a listener set is reflected by both getters. SearchFragment creates the view and sets a SortSelectListener. Neither of those calls changes behaviour, so existing callers keep working as before.

@@ -37,7 +37,8 @@
      */
     private final String[] itemsVaule = new String[]{"1", "2"};//对应的值
     /**
-     * Starts equal to items[0]. It is overwritten only by clicks handled while a listener is set.
+     * Starts equal to items[0]. It is overwritten by clicks handled while a listener is set and by
+     * a setSelectedValue call whose value matches an itemsVaule element.
      */
     private String showText = "智能排序";
     private OnSelectListener mOnSelectListener;
@@ -61,6 +62,40 @@
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Label of the current sort, as it appears in items.
+     */
+    public String getShowText() {
+        return showText;
+    }
+
+    /**
+     * The itemsVaule element at the index where items holds showText, or null if showText is
+     * not one of items.
+     */
+    public String getSelectedValue() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(showText)) {
+                return itemsVaule[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the sort whose itemsVaule element equals value the current one, without notifying
+     * mOnSelectListener. Returns false and keeps the current sort when value matches none.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (itemsVaule[i].equals(value)) {
+                showText = items[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     /**选中一种排序: 值和显示的文字*/
